When a notification opens the message center, the page picks the right tab and highlights the notified message in yellow. It does not scroll to that message, though. If it sits further down a long list, the user lands at the top and has to hunt for it.

Also, if the page is already open and gets reused for a new notification, the new message id is ignored and the old target stays in effect.

The notified message should be brought into view when the list appears. A newer notification should replace the previous target.

Today `onMessageSet` works out which tab holds `clickedId` and calls `tabButtons.setPosition` and then `showOrHideListView`. That method sets the adapter's index and calls `notifyDataSetChanged`. The adapter's bind step paints the matching row with the yellow background. Nothing moves the list, so the target only shows up if it happens to be within the first screenful of rows.

`onNewIntent` only calls super. `clickedId` is read once, in `onCreate`. If the activity instance is reused for a new intent, the field keeps whatever the first intent carried. That could happen if it runs single-top or is brought forward with matching flags, which still has to be checked. The notification service puts `KEY_MESSAGE_ID` on the intent it builds, and the main screen opens this page without any extra.

I want to add a private helper that takes a message id and scrolls the list to it. It looks in whichever list the adapter currently shows, chosen by `listAdapter.getIndex()` with the same switch the adapter uses in `getItemCount`. It finds the matching row by comparing ids with `TextUtils.equals`. Where the layout manager is a `LinearLayoutManager`, which `onCreate` installs, I call `scrollToPositionWithOffset(position, 0)` so the row lands at the top. Otherwise I fall back to `listView.scrollToPosition`.

I call the helper right after `showOrHideListView(indexToShow)` in `onMessageSet`. By then the adapter's index and the data are settled. The scroll request is only recorded as a pending position and applied on the next layout, after `notifyDataSetChanged`, so the order is safe.

The search loops in `onMessageSet` could be turned into position-returning lookups, which would give the row number for free. I'm leaving them alone. The helper relies on the tab that is actually displayed, so it does not matter how that tab was chosen. This also covers the case where the target is found in no list and the current tab is kept: the helper simply finds nothing and does not scroll.

In `onNewIntent` I call `setIntent` with the new intent and reassign `clickedId` from its `KEY_MESSAGE_ID` extra. I don't reload there. `onResume` follows and calls `loadMessages`, and `onMessageSet` reads the field when the result comes in. Even if a load is already in flight and the guard on `observable` skips a second one, the pending result still uses the new id. An intent without the extra now clears `clickedId`, exactly as `onCreate` treats one. A caller opening the page from the main screen onto a reused instance would therefore lose an old highlight instead of keeping it. That is the intended behaviour.

Edge cases. An empty or null id returns early in the helper. So do a null `messageSet`, `listView` or `listAdapter`, and a null list for the shown tab. `clickedId` is otherwise only cleared in `updateMessage` once the server confirms the target as read. Until then, each reload on resume or after read-all scrolls back to it. That matches the highlight, which also stays until then. If the target is one of the last rows, the layout manager clamps the scroll so the list ends at its bottom rather than leaving blank space.

For example, take 30 activities with ids A1 to A30 and `clickedId` "A25". Today the activity tab is selected and A25 is highlighted, but the list shows A1 onward with row 24 off screen. With the helper, the adapter index is 0, the loop stops at position 24, and `scrollToPositionWithOffset(24, 0)` puts A25 at the top. With `clickedId` "P3" for the third personal message, the tab moves to 2 and the list scrolls to position 2.

A test should open the page with an id deep in a long list and check that the first visible item is that row. It should also check that an unknown id or no id leaves the list at position 0. Finally, it should deliver a second intent with a different id to a resumed instance and check that the highlight and scroll follow it.

@@ -170,6 +170,10 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // A reused page takes the target message of the new intent, or none when it carries no
+        // id. The reload in onResume then selects its tab and scrolls to it.
+        setIntent(newIntent);
+        clickedId = newIntent.getStringExtra(KEY_MESSAGE_ID);
     }
 
     @Override
@@ -301,6 +305,47 @@
         // Passing false to setPosition above is expected not to animate. This call then fills the
         // list directly instead of relying on onPositionChanged.
         showOrHideListView(indexToShow);
+
+        // 捲動到目標訊息
+        scrollToMessage(clickedId);
+    }
+
+    private void scrollToMessage(String messageId) {
+        // Only the list of the tab now shown is searched. A target found nowhere leaves the list
+        // where it is.
+        if (TextUtils.isEmpty(messageId) || messageSet == null || listView == null || listAdapter == null) {
+            return;
+        }
+
+        List<SmileMessage> messages;
+        switch (listAdapter.getIndex()) {
+            case INDEX_ANNOUNCEMENT:
+                messages = messageSet.getAnnouncements();
+                break;
+            case INDEX_PERSONAL:
+                messages = messageSet.getPersonalMessages();
+                break;
+            case INDEX_ACTIVITY:
+            default:
+                messages = messageSet.getActivities();
+                break;
+        }
+        if (messages == null) {
+            return;
+        }
+
+        for (int position = 0, size = messages.size(); position < size; position++) {
+            if (TextUtils.equals(messages.get(position).getMessageId(), messageId)) {
+                RecyclerView.LayoutManager manager = listView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    // Puts the row at the top of the list where the list is long enough.
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    listView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
     }
 
     private void updateUnreadCount(int index, int unreadCount) {
